The recommended-books strip at the top of the book store home screen does not adapt to how many recommended books the server sends. When none arrive, the title, view-more button and pager stay on screen, either empty or showing the previous load's pages. When only the title book arrives, the title sits over an empty pager. When everything fits on one page, a one-dot page indicator is still shown. The strip should disappear when there is nothing to page through, come back when books return, and show the indicator only when there is more than one page.

Today `onBooksLoaded` sorts the flat book list into sections on the executor and passes the recommended ones to `setupPager`. `setupPager` posts a runnable to `mainHandler`. That runnable takes the first book as the strip title, removes it, works out a page count of three books per page rounded up, and builds a fresh `BookPagerAdapter` for `pageViewPager`. The whole body sits inside a try that only prints exceptions.

Nothing in that path ever touches the visibility of the strip. The existing comment says it outright: an empty list throws on `tempBooks.get(0)`, the exception is caught, and the pager keeps its old content. On a first load with no recommended books, the user sees whatever `titleText` holds from the layout above an empty pager. After a refresh that drops the section, the user sees the stale title and pages from the last load.

The one-book case is just as bad. The title is set, the list becomes empty, and the page count works out to 0 / 3 + 0 = 0. `setOffscreenPageLimit(0)` is called, and `ResourceUtils.splitList` is asked to split an empty list into zero parts. That probably either throws and leaves the old pager, or yields an empty adapter under a freshly set title. Neither is a sensible screen.

There is also a smaller annoyance. `pageIndicator.setPageCount(pageNumber)` runs for any count, so four recommended books give a title plus three remaining books. That is exactly one page, and the indicator shows one dot that can never move.

The root cause is the same in all three cases: the strip's visibility is fixed by the layout instead of following the data. So I want one rule in `setupPager`. If fewer than two books arrive, hide the strip and return. Otherwise, show it, build the pages as today, and show the indicator only when the page count is above one.

Hiding means the title text, the view-more button, the pager and the indicator. I already hold fields for `titleText`, `pageViewPager` and `pageIndicator`. The view-more button, however, is only looked up in `initViews` to attach `tabClickListener` and is not kept. I will store it in a new field at that same lookup, so the existing click wiring stays as it is and the view can also be hidden.

I put the four visibility changes in one small private helper that takes a boolean. The skip branch and the normal branch then read symmetrically, and no caller sets only some of the views by accident.

When the helper shows the strip it sets the indicator visible too. `setupPager` then immediately narrows that from the page count, after `setPageCount`.

I considered wrapping the title, pager and indicator in a container view in the layout and toggling that instead. That would need a layout change outside this file, and I don't know how the title row is nested. Toggling the individual views I already reference keeps the change inside this class.

I also considered hiding the strip in `onLoadFailed`. I decided against it: a failed refresh should keep showing what was loaded before, and the other sections behave that way too, since the grid is only replaced on success.

The early return also makes the method's documented side effect more precise. Today it always removes the first element from the caller's list. After the change it does so only when at least two books are present. With fewer, the list is left untouched.

I will update the javadoc to say that, and rewrite the inline comment about an empty list throwing, since it becomes false. The caller's comment in `onBooksLoaded`, which says `setupPager` takes the first item out as the strip title, gets a clause about hiding the strip as well.

Edge cases. Because the size check comes before `get(0)`, the empty list no longer reaches the exception path. The catch stays for anything else that can go wrong while building pages.

The check runs inside the posted runnable, not in the executor, so every visibility change happens on the main thread like the existing view updates. Since the strip is re-shown on each run with enough books, a strip hidden by one refresh comes back on the next refresh that brings recommended books.

`pageChangeListener` is not touched in the hidden branch. The old listener remains attached to a hidden pager and is detached as usual on the next full run, so the single-listener guarantee still holds.

Some examples. With 7 recommended books, today the title comes from the first, six remain, and 6 % 3 = 0 gives 2 pages with a visible two-dot indicator. After the change the same happens, and the indicator stays visible because 2 > 1.

With 4 books, today 3 remain, giving 1 page and a one-dot indicator. After the change there is still 1 page, but the indicator is hidden.

With 0 books, today an IndexOutOfBoundsException is printed and the stale strip stays. After the change the title, view-more button, pager and indicator all go GONE.

With 1 book, today the title is set over a pager with no pages, or the exception path is hit. After the change the strip is hidden and the list keeps its single book.

A test for this would call `onBooksLoaded` with lists that have zero, one, four and seven books carrying the recommended category title, and let the main handler run. It would then assert the visibility of `titleText`, the view-more button, `pageViewPager` and `pageIndicator`.

It should also check that a load with zero recommended books followed by a load with seven makes the strip visible again. That guards against a one-way hide. `isReadyToRefresh` is unaffected, because `dataLoaded` is still set only in the grid update and in `onLoadFailed`. So the existing test that waits on it keeps working.

@@ -114,6 +114,10 @@
 	private WrapContentHeightViewPager pageViewPager;
 	private PageIndicatorView pageIndicator;
 	private TextView titleText;
+	/**
+	 * View-more button beside the strip title; hidden and shown together with the strip.
+	 */
+	private View viewMoreButton;
 	private PagerAdapter pagerAdapter;
 	/**
 	 * Listener attached to pageViewPager by the last setupPager run, kept so the next run can
@@ -238,8 +242,9 @@
 		titleText = (TextView) getView().findViewById(R.id.item_simple_book_title_title_txt);
 
     	// The pager's view-more button shares the tab listener, whose switch maps it to the
-    	// recommend ranking.
-    	getView().findViewById(R.id.item_simple_book_view_more).setOnClickListener(tabClickListener);
+    	// recommend ranking; it is kept so it can be hidden together with the strip.
+    	viewMoreButton = getView().findViewById(R.id.item_simple_book_view_more);
+    	viewMoreButton.setOnClickListener(tabClickListener);
 		
 		loadingView = (LoadingView) getView().findViewById(R.id.view_loadingview);
 		// Retry from the failed state: shows loading again and repeats the home and ad requests
@@ -604,7 +609,8 @@
 				}
 				
 				// The recommended list goes to the paged strip rather than the grid; setupPager
-				// takes its first item out as the strip title.
+				// takes its first item out as the strip title, and hides the strip when no book
+				// would be left for the pages.
 				setupPager(recommandBooks);
 
 				int index = 0;
@@ -753,8 +759,9 @@
 	}
     
 	/**
-	 * Posted to the UI handler because it is called from the executor task; it removes the first
-	 * book from the given list, so the caller's list is changed.
+	 * Posted to the UI handler because it is called from the executor task. With at least two
+	 * books it shows the strip and removes the first book from the given list, so the caller's
+	 * list is changed; with fewer it hides the strip and leaves the list as it is.
 	 */
 	private void setupPager(final  List<Book> tempBooks) {
 		mainHandler.post(new Runnable() {
@@ -762,8 +769,16 @@
 			public void run() {
 
 				try {
-					// The first book only supplies the strip title; an empty list throws here, the
-					// exception is caught and the pager keeps its old content.
+					// With no books, or only the one that supplies the title, there is nothing to
+					// page through, so the whole strip is hidden instead of showing a title over an
+					// empty or stale pager.
+					if (tempBooks.size() < 2) {
+						setRecommendStripVisible(false);
+						return;
+					}
+					setRecommendStripVisible(true);
+
+					// The first book only supplies the strip title.
 					Book categoryBook = tempBooks.get(0);
 					titleText.setText(categoryBook.getCategoryTitle());
 
@@ -779,6 +794,8 @@
 					// built.
 					pageViewPager.setOffscreenPageLimit(pageNumber);
 					pageIndicator.setPageCount(pageNumber);
+					// A single page has nothing to switch to, so its indicator is hidden.
+					pageIndicator.setVisibility(pageNumber > 1 ? View.VISIBLE : View.GONE);
 					// The listener from the previous load is replaced by a new one.
 					if (pageChangeListener != null) {
 						// The old listener is detached so only one listener updates the indicator
@@ -799,6 +816,21 @@
 
 
 	/**
+	 * Shows or hides the recommended strip: its title, view-more button, pager and page indicator.
+	 * When the strip is shown, setupPager narrows the indicator's visibility from the page count.
+	 */
+	private void setRecommendStripVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleText.setVisibility(visibility);
+		if (null != viewMoreButton) {
+			viewMoreButton.setVisibility(visibility);
+		}
+		pageViewPager.setVisibility(visibility);
+		pageIndicator.setVisibility(visibility);
+	}
+
+
+	/**
 	 * Marks the load finished even on failure, so isReadyToRefresh can allow another attempt once
 	 * the refresh completes.
 	 */
